Several of the block tests check a single sample and would pass even if the code under test were mostly wrong.

- The WorldEdit fill test counts twelve records but only checks the far corner of the selection.
- The reload test restores exactly one record.
- The mushroom test never compares the faces that `apply` sets with the key that `variantKey` reports.
- No test places more than one block and breaks just one of them.
- No test places two different definitions side by side.

I want the tests to check every position and every state they touch. Then a fill, restore or break that handles only part of its blocks fails the suite.

The tests in this class mostly drive a single block through a single path and read back one record or one state. That is enough to show a path works at all. It is not enough to show it works for each block it is meant to affect.

The clearest case is the WorldEdit fill. The selection spans x 0..2, y 64..65 and z 0..1. The test asserts twelve top-level keys in placed-blocks.yml, then checks the record and the state only at (2, 65, 1). Suppose the fill wrote all twelve records but set the mushroom state only at the corners. The test would still pass, because (2, 65, 1) is a corner.

With a loop over all twelve positions, the same fault fails at (1, 64, 0), where the block would read as air rather than the state of test_block. The key count of twelve stays. Together with twelve positions each found present, it already rules out stray records elsewhere, so I do not repeat contains checks outside the box.

Stray world blocks are a separate matter, and the key count says nothing about them. So I also check that the blocks just past four faces of the box are air, and that the ground at (0, 63, 0) is not a mushroom block. The restore test already relies on y 64 being air where nothing is placed, so asserting AIR just outside the selection should hold.

The reload-restore check has the same shape. The file the test writes holds one test_block record and one unknown id, so a restore that applied only the first record it read would pass. I add a record directly above the overwritten one at (3, 65, 3) and one at a negative x, (-2, 64, 7). Then I assert that both come back with test_block's state. The existing checks stay: the stone at (3, 64, 3) is overwritten, and "gone" leaves (5, 64, 5) as air.

For the store itself, the round-trip case covers one negative coordinate (z of -3) and the dotted world name. I add a second store on its own file with negatives on each axis in turn, plus a far point at -30000000, 319, 30000000. I then check three things per point: the loaded entry under the world;x;y;z key, the parsed location's block coordinates, and a get by Location. I also check that the entry count matches. It is a separate file, so the existing keys.yml assertions, including the exact Map equality, are untouched.

The mushroom mapping test checks variantKey only at 1, 63 and the wrap at 64. It checks apply only through stateFrom. Both of those are symmetric round trips. Suppose apply stored bit 2 as north while variantKey named bit 2 east. Every round trip from 1 to 63 would still agree, and the tested keys for 1 and 63 cannot tell east from north. Yet a WorldEdit parse built from the key would then disagree with a block placed through apply.

So inside the existing loop I compare variantKey(state) with a string built from the data's own faces. I use hasFace on the MultipleFacing data, in the same alphabetical order the expected strings in the test use: down, east, north, south, up, west. For example, if apply(data, 2) set north, that string would read down=false,east=false,north=true,... while variantKey(2) would read east=true, and the assertion would fail. I repeat the comparison after applying 64, which should match variantKey(1).

Next to that, I collect variantKey(0) through variantKey(63) and check two things: they are 64 distinct strings, and every one appears among allVariantKeys. That key 64 wraps to the key of 1 suggests the state is masked to six bits, so 0 is probably the all-false key and a valid input. The existing check only shows that allVariantKeys has 64 distinct entries, not that they are the same 64 that variantKey produces.

Breaking is covered so far only for one block at a time. I add a test that places three test_blocks along x, at 0, 1 and 2 on top of y 63, and checks the exact key set and each state. It then breaks the middle one and checks that the key set is exactly the two neighbours, still carrying test_block, with their states intact.

A second new test writes an addon with two more definitions, first and second, each with hardness 1. It places them beside test_block and checks that the three state numbers are distinct and that each position's record names its own id. It then breaks first and checks the remaining key set. Hardness 1 reports "instantly", as the hardness test already shows for soft, so the expected line is "broke 1 64 0 instantly".

The hardness test gets two record checks. After the refused survival break of bedrockish, saved() must still hold bedrockish, soft and test_block at x 0, 2 and 4, because refusing the event must not forget the block. I place this before the soft break, so the eleven ticks in saved() run before any items lie on the ground and cannot disturb the later drop-amount list.

The second check comes at the end of that test. By then every custom block has been broken: bedrockish in creative, soft instantly, and test_block twice. The store must therefore be empty, and the plain ground break at (6, 63, 0) must not have added a record.

Building keys by concatenation in many places invites typos, so a small private helper builds the world;x;y;z form for the default world. The existing literal keys stay as they are, since they document the format directly. A second helper spells out the face string.

The only new imports are assertNotEquals, ArrayList and Set. Every production call used is one the class already makes in the same way, apart from hasFace, which is part of the Bukkit MultipleFacing interface the test already casts to.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -65,6 +68,53 @@
     }
 
     @Test
+    void eachPlacedBlockKeepsItsRecordWhenANeighbourBreaks() throws Exception {
+        // Three blocks side by side along x, each placed on top of y 63.
+        place("test_block", 0, 0);
+        place("test_block", 1, 0);
+        place("test_block", 2, 0);
+        YamlConfiguration before = saved();
+        assertEquals(Set.of(key(0, 64, 0), key(1, 64, 0), key(2, 64, 0)), before.getKeys(false));
+        for (int x = 0; x <= 2; x++) {
+            assertEquals("test_block", before.getString(key(x, 64, 0)));
+            assertEquals(stateOf("test_block"), state(block(x, 64, 0)));
+        }
+        // Only the middle block is broken. Its record goes, and the neighbours keep both their
+        // records and their states.
+        assertEquals("broke 1 64 0", breakAt(1, 64, 0));
+        YamlConfiguration after = saved();
+        assertEquals(Set.of(key(0, 64, 0), key(2, 64, 0)), after.getKeys(false));
+        assertEquals("test_block", after.getString(key(0, 64, 0)));
+        assertEquals("test_block", after.getString(key(2, 64, 0)));
+        assertEquals(stateOf("test_block"), state(block(0, 64, 0)));
+        assertEquals(stateOf("test_block"), state(block(2, 64, 0)));
+    }
+
+    @Test
+    void differentDefinitionsPlaceDistinctStatesAndRecords() throws Exception {
+        // Two more definitions come from an addon, so three ids share the same carrier block.
+        addon("pair", "blocks:\n  first:\n    hardness: 1\n  second:\n    hardness: 1\n");
+        List<String> ids = List.of("test_block", "first", "second");
+        for (int x = 0; x < ids.size(); x++) {
+            place(ids.get(x), x, 0);
+        }
+        // Each id must own its state number, or two different blocks would look the same.
+        assertEquals(3, new HashSet<>(List.of(stateOf("test_block"), stateOf("first"), stateOf("second"))).size());
+        YamlConfiguration saved = saved();
+        assertEquals(3, saved.getKeys(false).size());
+        for (int x = 0; x < ids.size(); x++) {
+            assertEquals(ids.get(x), saved.getString(key(x, 64, 0)));
+            assertEquals(stateOf(ids.get(x)), state(block(x, 64, 0)));
+        }
+        // Hardness 1 breaks instantly, and only first's record goes with it.
+        assertEquals("broke 1 64 0 instantly", breakAt(1, 64, 0));
+        YamlConfiguration after = saved();
+        assertEquals(Set.of(key(0, 64, 0), key(2, 64, 0)), after.getKeys(false));
+        assertEquals("test_block", after.getString(key(0, 64, 0)));
+        assertEquals("second", after.getString(key(2, 64, 0)));
+    }
+
+    @Test
     void breakingDropsConfiguredDropAndRemovesRecord() throws Exception {
         place("test_block", 0, 0);
         // A plain "broke x y z" line, without the "instantly" suffix seen in the next test, is
@@ -91,6 +141,12 @@
         // Either event alone must refuse it, as a real client may send the break without the damage.
         assertTrue(server.call(new BlockDamageEvent(steve, block(0, 64, 0))).isCancelled());
         assertTrue(server.call(new BlockBreakEvent(block(0, 64, 0), steve)).isCancelled());
+        // A refused break keeps bedrockish's record, since the block is still in the world, and
+        // the other two placed blocks keep theirs.
+        YamlConfiguration afterRefusal = saved();
+        assertEquals("bedrockish", afterRefusal.getString(key(0, 64, 0)));
+        assertEquals("soft", afterRefusal.getString(key(2, 64, 0)));
+        assertEquals("test_block", afterRefusal.getString(key(4, 64, 0)));
         // Hardness 1 breaks instantly, and the 70 diamonds are split into item stacks of at most
         // 64 each.
         assertEquals("broke 2 64 0 instantly", breakAt(2, 64, 0));
@@ -109,6 +165,9 @@
         // The clicked ground block at y 63 is not a custom block, and with the pickaxe in hand it
         // also reports an instant break.
         assertEquals("broke 6 63 0 instantly", breakAt(6, 63, 0));
+        // Every custom block placed above has been broken by now, and the ground break adds no
+        // record of its own, so the store is empty.
+        assertEquals(0, saved().getKeys(false).size());
     }
 
     @Test
@@ -166,6 +225,22 @@
         assertEquals(12, saved.getKeys(false).size());
         assertEquals("test_block", saved.getString("world;2;65;1"));
         assertEquals(stateOf("test_block"), state(block(2, 65, 1)));
+        // Every position in the selection, not just the far corner, carries both the record and
+        // the state. With 12 keys in total this also rules out stray records.
+        for (int x = 0; x <= 2; x++) {
+            for (int y = 64; y <= 65; y++) {
+                for (int z = 0; z <= 1; z++) {
+                    assertEquals("test_block", saved.getString(key(x, y, z)));
+                    assertEquals(stateOf("test_block"), state(block(x, y, z)));
+                }
+            }
+        }
+        // Blocks just past the faces of the selection stay untouched.
+        assertEquals(Material.AIR, block(3, 64, 0).getType());
+        assertEquals(Material.AIR, block(-1, 64, 0).getType());
+        assertEquals(Material.AIR, block(0, 66, 0).getType());
+        assertEquals(Material.AIR, block(0, 64, 2).getType());
+        assertNotEquals(Material.BROWN_MUSHROOM_BLOCK, block(0, 63, 0).getType());
     }
 
     @Test
@@ -191,8 +266,27 @@
         // A key with only three parts parses to null instead of a location.
         assertNull(PlacedBlockStore.parseLocation("world;1;2"));
 
+        // Negative coordinates on each axis, and a far point, survive the same round trip.
+        int[][] coordinates = {{-1, 0, 0}, {0, -64, 0}, {0, 0, -1}, {-30000000, 319, 30000000}};
+        PlacedBlockStore far = new PlacedBlockStore(data("far.yml"));
+        for (int[] c : coordinates) {
+            far.put(new Location(world(), c[0], c[1], c[2]), "c");
+        }
+        far.save();
+        PlacedBlockStore farLoaded = new PlacedBlockStore(data("far.yml"));
+        farLoaded.load();
+        assertEquals(coordinates.length, farLoaded.entries().size());
+        for (int[] c : coordinates) {
+            String key = key(c[0], c[1], c[2]);
+            assertEquals("c", farLoaded.entries().get(key));
+            assertEquals("c", farLoaded.get(new Location(world(), c[0], c[1], c[2])));
+            Location back = PlacedBlockStore.parseLocation(key);
+            assertEquals(List.of(c[0], c[1], c[2]), List.of(back.getBlockX(), back.getBlockY(), back.getBlockZ()));
+        }
+
         // The store's entry wins over what the world shows; unknown ids are left alone.
-        Files.writeString(data("placed-blocks.yml").toPath(), "world;3;64;3: test_block\nworld;5;64;5: gone\n");
+        Files.writeString(data("placed-blocks.yml").toPath(),
+                "world;3;64;3: test_block\nworld;5;64;5: gone\nworld;3;65;3: test_block\nworld;-2;64;7: test_block\n");
         // Stone is set where the file records test_block, so the reload below has to overwrite
         // what the world shows.
         block(3, 64, 3).setType(Material.STONE);
@@ -200,6 +294,10 @@
         assertEquals(stateOf("test_block"), state(block(3, 64, 3)));
         // The unknown id "gone" leaves its position untouched as air.
         assertEquals(Material.AIR, block(5, 64, 5).getType());
+        // The records above the overwritten one and at a negative x are restored too, so the
+        // reload applies every record rather than only the first.
+        assertEquals(stateOf("test_block"), state(block(3, 65, 3)));
+        assertEquals(stateOf("test_block"), state(block(-2, 64, 7)));
     }
 
     @Test
@@ -211,16 +309,27 @@
         assertEquals(MushroomBlockStateUtil.variantKey(1), MushroomBlockStateUtil.variantKey(64));
         // allVariantKeys returns 64 distinct keys.
         assertEquals(64, new HashSet<>(MushroomBlockStateUtil.allVariantKeys()).size());
+        // variantKey gives each of the 64 six-bit states its own key, and every one of them is
+        // among allVariantKeys, so a key from one can always be found in the other.
+        List<String> keys = new ArrayList<>();
+        for (int state = 0; state < 64; state++) {
+            keys.add(MushroomBlockStateUtil.variantKey(state));
+        }
+        assertEquals(64, new HashSet<>(keys).size());
+        assertTrue(new HashSet<>(MushroomBlockStateUtil.allVariantKeys()).containsAll(keys));
         MultipleFacing data = (MultipleFacing) Material.BROWN_MUSHROOM_BLOCK.createBlockData();
         // Every state from 1 to 63 must survive apply followed by stateFrom on the same block
         // data.
         for (int state = 1; state <= 63; state++) {
             MushroomBlockStateUtil.apply(data, state);
             assertEquals(state, MushroomBlockStateUtil.stateFrom(data));
+            // The faces apply sets must be the faces variantKey names for the same state.
+            assertEquals(MushroomBlockStateUtil.variantKey(state), faceKey(data));
         }
         // Applying 64 reads back as state 1, matching the variantKey case above.
         MushroomBlockStateUtil.apply(data, 64);
         assertEquals(1, MushroomBlockStateUtil.stateFrom(data));
+        assertEquals(MushroomBlockStateUtil.variantKey(1), faceKey(data));
     }
 
     private World world() {
@@ -241,6 +350,23 @@
 
     private int stateOf(String id) {
         return shard.getRegistry().getBlockDefinition(id).blockState();
+    }
+
+    /**
+     * Builds a store key in the world;x;y;z form for the default world.
+     */
+    private String key(int x, int y, int z) {
+        return "world;" + x + ";" + y + ";" + z;
+    }
+
+    /**
+     * Spells out the faces set on the data in the alphabetical order variantKey uses, so the two
+     * can be compared as strings.
+     */
+    private String faceKey(MultipleFacing data) {
+        return "down=" + data.hasFace(BlockFace.DOWN) + ",east=" + data.hasFace(BlockFace.EAST)
+                + ",north=" + data.hasFace(BlockFace.NORTH) + ",south=" + data.hasFace(BlockFace.SOUTH)
+                + ",up=" + data.hasFace(BlockFace.UP) + ",west=" + data.hasFace(BlockFace.WEST);
     }
 
     /**
